A gateway module can import only one source object per dbImport call, so bringing in a group of tables means looping outside the module and repeating the setup each time. Callers should be able to pass one object type and an array of names to dbImportObjects. Names are imported in the order given, repeats once, stopping at the first failure. dbImport keeps working as it does today.

The import code is already half prepared for more than one object. dbImport fills m_objTypeVector and m_objNameVector through constructImportList and then walks them in a loop, but constructImportList accepts a single name and adds a single pair, so the loop can only run once. Anyone who wants ten tables has to call dbImport ten times, and each call goes through the schema step at the top again before it reaches its one object. The limit is in how the list is built, not in the loop.

I let constructImportList take an array of names and move the existing body into dbImportObjects, which is public because callers need to reach it. dbImport stays with its present signature and hands over a one-element array. I considered splitting objName on a separator such as a comma, but that would change the meaning of a name that contains that character. A distinct method name also seems better than another dbImport, since a literal null as the second argument would be ambiguous between String and String[]. One type per call is enough for the common case of a group of tables or views, and the type vector still receives an entry for every name, so the loop reads both vectors by the same index as before.

With dbImport("TABLE", "EMP", summary) the vectors today hold TABLE and EMP, and the loop runs once. Afterwards the same call passes an array holding only EMP, and the vectors and the single pass are identical. With dbImportObjects and the names EMP, DEPT, EMP, the type vector holds TABLE twice and the name vector holds EMP then DEPT, so there are two passes. No present call can express that in one go.

I drop repeats while building the list, because importing the same object again in the same call gains nothing. The comparison is plain equality, so EMP and emp remain two names, which is right for names that may differ only by case. An empty array gives empty vectors and no pass at all. A null array fails with a NullPointerException when its length is read; a single null name passed to dbImport is still put in the list as it is today. I add no catch around the loop, so a failing object ends the call and later names are not tried; the method comment says so. Objects handled before the failure probably stay in the module, since nothing here undoes them.

The comment claiming that the list always holds one pair becomes false and has to be rewritten. The same summary object now serves every name in a call, and whether it accumulates results across objects still has to be checked. A test should pin down the order, the single import of a repeated name, the empty array, the stop at the first failing name, and that dbImport still handles exactly one object.

@@ -518,6 +518,19 @@
   /**************** DBIMPORT *****************/
   public void dbImport(String objType, String objName,
                        IImportSummaryData summaryData) throws OWBException {
+    dbImportObjects(objType, new String[] { objName }, summaryData);
+  }
+
+  /**
+   * Imports several source objects of the same type, in the order given. A name that occurs
+   * more than once is imported once. The first object that fails ends the import with its
+   * exception, and the names after it are not tried.
+   * @param objType type of all the objects to be imported
+   * @param objNames names of the objects to be imported
+   * @param summaryData summary data used for every object of this call
+   */
+  public void dbImportObjects(String objType, String[] objNames,
+                              IImportSummaryData summaryData) throws OWBException {
     try { 
        // Any failure here, including a missing metadata location, is swallowed. m_schemaName then
        // keeps whatever value it had before.
@@ -526,12 +539,12 @@
        // ignored; m_schemaName keeps its previous value
     }
  
-    // The import list is rebuilt on every call and always holds exactly one type and name pair, so
-    // this loop runs once.
-    constructImportList(objType, objName);
+    // The import list is rebuilt on every call and holds one type and name pair for each distinct
+    // name, so this loop runs once per object.
+    constructImportList(objType, objNames);
     for (int i = 0; i <  m_objTypeVector.size(); i++) {
       objType = (String) m_objTypeVector.elementAt(i);
-      objName = (String) m_objNameVector.elementAt(i);
+      String objName = (String) m_objNameVector.elementAt(i);
       // m_objName, m_objWBType and m_schemaName carry state between the steps of one import.
       // checkSchemaObjectContainment, importObject and getComments all read them rather than
       // taking parameters.
@@ -649,12 +662,19 @@
 	    "))(CONNECT_DATA=(SERVICE_NAME="+service+"))(HS=OK))";
   }
 
-  private void constructImportList(String objType, String objName) throws OWBException {
+  /**
+   * Builds the import list from one object type and its names, leaving out repeated names.
+   */
+  private void constructImportList(String objType, String[] objNames) throws OWBException {
     m_objTypeVector = new Vector();
     m_objNameVector = new Vector();
 
-      m_objTypeVector.addElement(objType);
-      m_objNameVector.addElement(objName);
+    for (int i = 0; i < objNames.length; i++) {
+      if (!m_objNameVector.contains(objNames[i])) {
+        m_objTypeVector.addElement(objType);
+        m_objNameVector.addElement(objNames[i]);
+      }
+    }
   }
 
   /**
